Every test in the FramesActivity tests repeats the same setup: pick a grey photo of some size, then open the frames screen from the options screen. The photo size is the only thing that varies. The setup should read once, so each test shows just its size and its checks.

Every test builds its starting point the same way. It calls App.options on App.photo with Color.GRAY and a size, then passes options.get() to App.open with R.id.frames and FramesActivity.class. The first two tests write this out as two identical statements at 80 by 60. The crop test nests all of it into one call that wraps over two lines at 8 by 8. Only the width and height differ, but each test carries the whole chain. A reader has to compare them by eye to confirm they really do start alike, and any change to how the frames screen is reached has to be made three times.

I want two small private helpers in the test class. One turns a width and height into the options controller for a grey photo. The other opens FramesActivity from an options controller. I keep them separate rather than folding them into one helper that returns only the activity. The apply and back tests still need the ActivityController itself, because App.applied and App.leftWithBack take it. The crop test can just chain the two. Both helpers declare throws Exception, as the tests already do, so any checked exception from the App methods passes through as before.

Nothing the tests check changes. Each test still picks its own photo first, so the comment at the top about the static image1 starting fresh stays true. The comment about the photo being plain grey at 80 by 60 stays accurate, because the call right below it now reads greyPhoto(80, 60). No assertion is dropped or loosened. The frame clicks, the ProgressDialog check, the pixel checks and the crop checks all stay as they are.

For example, the crop test today opens its screen with App.open(App.options(App.photo(8, 8, Color.GRAY)).get(), R.id.frames, FramesActivity.class). Afterwards it reads openFrames(greyPhoto(8, 8)). That still gives an 8 by 8 grey photo and the same FramesActivity on which CropBitmapTransparency is called. The back test's setup becomes options = greyPhoto(80, 60) and frames = openFrames(options). It still hands the same kind of controller to App.leftWithBack.

@@ -24,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
 
+    /** Picks a plain grey photo of the given size and returns the options screen it lands on. */
+    private static ActivityController<OptionsActivity> greyPhoto(int width, int height)
+            throws Exception {
+        return App.options(App.photo(width, height, Color.GRAY));
+    }
+
+    /** Opens FramesActivity from the options screen through its frames button. */
+    private static FramesActivity openFrames(ActivityController<OptionsActivity> options)
+            throws Exception {
+        return App.open(options.get(), R.id.frames, FramesActivity.class);
+    }
+
     @Test
     public void appliedFrameBordersThePhoto() throws Exception {
         // The photo is plain grey at 80 by 60, so any pixel that is not grey must come from the
         // frame.
-        ActivityController<OptionsActivity> options = App.options(App.photo(80, 60, Color.GRAY));
-        FramesActivity frames = App.open(options.get(), R.id.frames, FramesActivity.class);
+        ActivityController<OptionsActivity> options = greyPhoto(80, 60);
+        FramesActivity frames = openFrames(options);
         frames.findViewById(R.id.frame1).performClick();
         // Two frames are chosen in turn and the checks below read frame2's colour, so the later
         // choice is expected to win.
@@ -52,8 +64,8 @@
 
     @Test
     public void backKeepsThePhoto() throws Exception {
-        ActivityController<OptionsActivity> options = App.options(App.photo(80, 60, Color.GRAY));
-        FramesActivity frames = App.open(options.get(), R.id.frames, FramesActivity.class);
+        ActivityController<OptionsActivity> options = greyPhoto(80, 60);
+        FramesActivity frames = openFrames(options);
         frames.findViewById(R.id.frame1).performClick();
         // leftWithBack checks that checker is 0 and that image1 and the shown bitmap are the same
         // objects as before.
@@ -62,8 +74,7 @@
 
     @Test
     public void cropTrimsTransparentMarginsAndGivesNullForNothingVisible() throws Exception {
-        FramesActivity frames = App.open(App.options(App.photo(8, 8, Color.GRAY)).get(),
-                R.id.frames, FramesActivity.class);
+        FramesActivity frames = openFrames(greyPhoto(8, 8));
         Bitmap capture = App.photo(10, 10, Color.TRANSPARENT);
         // A capture with no visible pixel has nothing to crop to, so the method returns null.
         assertNull(frames.CropBitmapTransparency(capture));
